The test helpers can hang or leave the game in a broken state when the game does not respond as expected. Choosing a menu entry presses "down" with no limit, so a menu that closes, loses the entry or does not wrap spins forever. Its timeout message also reports the menu state from before the wait, not at the timeout. Walking out of a map leaves the right key held if the map never loads. A key press can send its release to a different screen than the one that got the press. Failures should end promptly, describe the state at the time of failure, and leave no key held.

The helpers in this base class drive the headless MIDlet the way a user does, by pressing keys on the current screen and polling static game state. Several of them assume the game will respond in time. When it does not, a test either never ends or leaves state behind that confuses whatever runs next in the same JVM. Since one game instance is shared per test class, leftover state matters.

The worst case is `choose`. After waiting for the entry to appear, it loops `while (GameCanvas.menu.selected != indexOf(id)) press(-2);` with no exit. If the menu closes during that loop, or the item list changes so the entry disappears, `indexOf(id)` returns -1 and `selected` probably never equals it. If the menu does not wrap and the entry sits above the current selection, pressing down never reaches it either. Take `choose(66607)` with the entry at index 0 and the selection at index 2 in a non-wrapping menu. Today the test spins until the build is killed. I want the loop to fail with an assertion: at once when the menu is gone or the entry is missing, and otherwise after the same 15000 ms the default wait uses. The message should name the entry and the current menu state.

That message leads to a second weakness. The wait in `choose` builds its description, "menu entry " plus the visibility of menu, panel and input dialog, once, when `choose` is called. `waitFor` only prints it after up to 15 seconds. So a timeout reports the state from the start of the wait, for example "menu entry 7 menu false panel false input false", even if the menu opened later and only the entry was missing. That points the reader the wrong way. The description has to be computed when the failure happens. I'll let the core of `waitFor` take a `Supplier<String>` and only call it when the deadline has passed. The public `waitFor(String, long, BooleanSupplier)` and `waitFor(String, BooleanSupplier)` signatures stay, so calls like `waitFor("a picked drop", 30000, ...)` and `waitFor("running", ...)` compile and behave as before. The String version just wraps its text in a constant supplier. The lazy version is private, because only this class needs it. Overload resolution is unambiguous: a string literal only fits the String parameter and a lambda only fits the Supplier.

With the supplier, `assertTrue` would evaluate the message on every 20 ms poll. I'd rather check the deadline explicitly and call `fail` with the message only then. The loop keeps its current shape: the condition is checked first, and the failure comes only when the condition is false and `System.currentTimeMillis()` has reached `end`. `>= end` is exactly the negation of the current `< end`, so the timing does not shift by a tick. `assertTrue` is then unused here, and the static import becomes `fail`. Subclasses that assert import their own.

The menu description is now needed twice, in the wait and in the navigation loop, so I'll put it in one small private method. It adds the current `selected` index, which is the first thing one wants to know when navigation fails. Both messages keep the "menu entry " plus id wording, so they read like today's apart from being current.

`walkOut` presses the right key, waits for the new map id and then releases the key. If the wait fails, the assertion escapes before `keyReleased(-4)` runs, and the game screen keeps walking right for the rest of the class. A single failure in `RespawnTest` could then break every later case sharing the game. Wrapping the wait in try/finally fixes this. The release still goes to whatever `screen()` returns at that moment, as today, because the screen may probably be replaced when the map changes. I don't want to change which object gets the release on the success path.

`press` calls `screen()` twice, once for the press and once for the release. If the press makes the canvas switch screens, the fire key (-5) on a dialog being the likely case, the release goes to the new screen. That screen never saw the press, and it may act on a release alone. Fetching the screen once and sending both events to it keeps the pair together. For the common case where the screen does not change, the behavior is identical, and the 60 ms pause after it stays.

I considered making `choose` press up when the entry lies above the selection, instead of only bounding the loop. But I don't know for certain which code this menu treats as up, and today's callers only ever needed down. Bounding the loop and reporting clearly fixes the hang without guessing at navigation rules. I also leave `type` alone. Waiting for the dialog to close after confirming would break flows where one confirmation opens the next dialog.

To check this, a case that calls `choose` with an id the menu never contains should fail with a "menu entry" message within the timeout rather than hang. A case whose `walkOut` times out should leave the game screen no longer moving right. The existing suites, such as SettingsScreensTest, ToolJobsTest and QuestTest, should pass unchanged, because every call they make keeps its signature and its success-path behavior.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import main.AngelChip;
 import main.AppMain;
@@ -12,7 +13,7 @@
 import org.microemu.app.Headless;
 import server.GameServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the stand-in server on a free loopback port and the MIDlet headless in this JVM (one
@@ -43,9 +44,16 @@
     }
 
     protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(() -> what, millis, condition);
+    }
+
+    /** Like the String version, but describes what it waited for only when it times out. */
+    private static void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             Timing.sleep(20);
         }
     }
@@ -58,18 +66,27 @@
 
     /** Presses and releases a key on the game screen. */
     protected static void press(int key) throws Exception {
-        screen().keyPressed(key);
-        screen().keyReleased(key);
+        Screen target = screen();
+        target.keyPressed(key);
+        target.keyReleased(key);
         Timing.sleep(60);
     }
 
     /** Chooses the entry with this id from the menu on screen with the keys, as a user does. */
     protected static void choose(int id) throws Exception {
-        waitFor("menu entry " + id + " menu " + GameCanvas.menu.visible + " panel " + GameCanvas.panel.visible + " input " + GameCanvas.inputDialog.visible, () -> GameCanvas.menu.visible && indexOf(id) >= 0);
+        waitFor(() -> "menu entry " + id + menuState(), 15000, () -> GameCanvas.menu.visible && indexOf(id) >= 0);
+        long end = System.currentTimeMillis() + 15000;
         while (GameCanvas.menu.selected != indexOf(id)) {
+            if (!GameCanvas.menu.visible || indexOf(id) < 0 || System.currentTimeMillis() >= end) {
+                fail("could not select menu entry " + id + menuState());
+            }
             press(-2);
         }
         press(-5);
+    }
+
+    private static String menuState() {
+        return " menu " + GameCanvas.menu.visible + " selected " + GameCanvas.menu.selected + " panel " + GameCanvas.panel.visible + " input " + GameCanvas.inputDialog.visible;
     }
 
     private static int indexOf(int id) {
@@ -103,8 +120,11 @@
     protected static void walkOut(int exitX, int mapId) throws Exception {
         AutoMenu.moveTowards(exitX - 10, 300);
         screen().keyPressed(-4);
-        waitFor("map " + mapId, () -> Config.mapId == mapId);
-        screen().keyReleased(-4);
+        try {
+            waitFor("map " + mapId, () -> Config.mapId == mapId);
+        } finally {
+            screen().keyReleased(-4);
+        }
     }
 
     protected static void walkToMap2() throws Exception {
